When leave is booked, edited or given a document, only the code that made the call learns about it. Any other screen holding leave records, a calendar or a balance keeps showing old data until it happens to reload. Let interested code ask the leave repository to tell it when one of these three writes has gone through, with enough detail to tell which kind it was and what it concerned. It must also be able to stop listening. A write that fails must announce nothing, and existing calls must keep working and returning what they return today.

The three methods that change leave data are `addLeaveRecord`, `UpdateLeaveUpcoming` and `GetLeaveUploadDocument`. The last one is a write despite its name, because it sends multipart parts for a `leaveId`. Today each of them is a single `apiRequest` expression: it records its analytics event, calls the endpoint and hands the result to the caller. Nothing else happens, so the knowledge that leave data has changed ends with whoever made the call.

That matters because the same data is read in several shapes. A newly booked leave probably changes the record list, the calendar and the balance summary at once. If those are held by different view models, only the one that issued the write has a reason to reload. The others would have to poll, reload on every visit, or be wired to each other by hand.

The repository is the natural place to announce a change. It is bound as a singleton in the application's dependency setup, so code that obtains it from there shares one instance, and the leave view model sends all three writes through it. If the announcement lived in a view model, a second view model would first have to find the first one. In the repository, the announcement sits next to the call that causes it, and no future caller of a write can forget to make it.

The file header says that the repository keeps no state beyond the injected `api`. A list of listeners ends that, so the header has to change with the code. The list holds no leave data, though. Endpoint calls still don't depend on each other, and the claim that they have no required order stays true.

For the mechanism I use plain function listeners of type `(LeaveChange) -> Unit`, kept in a `CopyOnWriteArrayList`. A shared flow would also fit suspend functions, but this file imports nothing from the coroutines library, and a flow would force decisions about replay and buffering that this need does not call for. A bare counter of changes would be smaller still, but someone would have to poll it, and it could not say what had happened.

`LeaveChange` is a sealed class with three cases, so a listener can use `when` and react only to what concerns it. `RecordAdded` carries the `AddLeaveRequest` that the server returned, `RecordUpdated` carries the `GetEditUpcomingLeaveResponse` that was sent, and `DocumentsUploaded` carries the `leaveId`. Each one holds a value that the method already has, so announcing a change needs no extra request and no assumption about the fields inside those types.

The position of the announcement is the most important detail. If it sat inside the `apiRequest` block it would have to come before the endpoint's result is returned from that block, when `apiRequest` has not yet judged the response. It would also repeat if the block were ever run more than once. I therefore place it after `apiRequest` has returned. A call that throws never reaches that line, so a failed write announces nothing.

To get there, the three methods change from expression bodies to block bodies with a local value. Chaining `also` onto `apiRequest` would be shorter, but the call would then lose the declared return type that guides inference of its type argument. An explicitly typed local, such as `val documents: ArrayList<GetLeaveDocumentResponse>`, keeps that guidance. Names, parameters and return types stay as they are, so the existing calls compile and receive the same values.

Take an upload for `leaveId` 7 with two parts. Under the present lines the caller gets the `ArrayList<GetLeaveDocumentResponse>`, and a calendar elsewhere learns nothing. Under the new lines the endpoint receives the same arguments and the caller gets the same list, but just before the return every registered listener is called with `DocumentsUploaded(leaveId = 7)`. If the endpoint call throws instead, the caller sees that exception both before and after, and no listener runs. With no listeners registered, the loop does nothing.

There is a limit to what "gone through" means for `UpdateLeaveUpcoming`. It returns a `CommonResponse`, which may be able to carry a refusal in its body, and the method does not inspect it today. I announce the update whenever `apiRequest` returns normally and say so in a comment. The cost of being wrong is one unnecessary reload, whereas guessing at the meaning of the response could suppress a real change. The opposite gap also exists: if the server saves a leave but the answer is lost on the way back, nothing is announced, because the repository cannot tell that from any other failure.

Listeners run synchronously, before the write returns to its caller, in whatever context that write is running. They should therefore be quick and start their own coroutine if they want to reload. An exception from a listener would reach the caller of the write and look like a failed save, even though the leave has been stored. Swallowing such exceptions here would hide programming errors, so I make it part of the documented contract that a listener must not throw.

Registration can happen on one thread while a write finishes on another, which is why I choose `CopyOnWriteArrayList` over an ordinary list. Its iteration works on a snapshot, so a listener may remove itself while it is being called without disturbing the loop. `addIfAbsent` ensures that registering the same function twice does not produce two calls per write.

Removal needs some care from callers. It compares functions by equality, so a listener written as a fresh lambda in both places would never be found, and the caller has to keep the function it registered. Because the repository probably lives as long as the application, a forgotten listener would keep its owner reachable for just as long. Both points belong in the KDoc of the two methods, since neither is obvious from the signatures.

Tests should pin down that each of the three writes delivers exactly one change of the right kind, with the saved record, the sent request or the leave id in it. They should also check that a write whose endpoint call fails delivers none and still throws as before, that a removed listener hears nothing further, and that a function registered twice is called once. Comparing the returned values with what the endpoint supplied would guard the promise that existing callers notice no difference.

@@ -1,10 +1,14 @@
 /*
- * Wraps the leave endpoints of APIService as suspend functions. Each of the ten methods runs one
+ * Wraps the leave endpoints of APIService as suspend functions. Each of these ten methods runs one
  * block through apiRequest, inherited from SafeApiRequest. That block first records an analytics
  * event on SignifyApp.appInstance. It then calls the matching APIService endpoint with
  * ConfigBuildType.version as the first argument, and the endpoint's result becomes the method's
- * typed return value. The repository keeps no state beyond the injected api, so calls have no
- * required order.
+ * typed return value.
+ *
+ * The three methods that write leave data (addLeaveRecord, UpdateLeaveUpcoming and
+ * GetLeaveUploadDocument) also report a LeaveChange to the registered listeners once apiRequest
+ * has returned. Those listeners are the only state beyond the injected api, so endpoint calls
+ * have no required order.
  */
 package com.rensabex.model.Leave.Repository
 
@@ -24,12 +28,44 @@
 import com.rensabex.webservice.SafeApiRequest
 
 import okhttp3.MultipartBody
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The api is supplied through the constructor, and every method goes through it; nothing here
- * builds requests by hand.
+ * The api is supplied through the constructor, and every endpoint method goes through it; nothing
+ * here builds requests by hand.
  */
 class LeaveRepository(private val api: APIService) : SafeApiRequest() {
+    // Copy-on-write, so listeners may come and go on any thread, even while a change is being
+    // reported.
+    private val changeListeners = CopyOnWriteArrayList<(LeaveChange) -> Unit>()
+
+    /**
+     * Registers a listener that is called after each successful write made through this
+     * repository. Registering the same function again has no effect.
+     *
+     * The listener runs before the write returns to its caller, in the context of that write. It
+     * should be quick and must not throw, because an exception would reach the caller as if the
+     * write had failed.
+     */
+    fun addLeaveChangeListener(listener: (LeaveChange) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. Pass the same function that was registered; a new lambda with the same
+     * body is a different listener. A listener that is never removed stays referenced for as long
+     * as the repository lives.
+     */
+    fun removeLeaveChangeListener(listener: (LeaveChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyLeaveChanged(change: LeaveChange) {
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
+
     suspend fun GetAllLeaveRecords(
         approvedOnly: Boolean,
         isManager: Boolean
@@ -101,41 +137,54 @@
     suspend fun GetLeaveUploadDocument(
         leaveId:Int,
         file : ArrayList<MultipartBody.Part>
-    ): ArrayList<GetLeaveDocumentResponse> =
-        apiRequest {
+    ): ArrayList<GetLeaveDocumentResponse> {
+        val documents: ArrayList<GetLeaveDocumentResponse> = apiRequest {
             SignifyApp.appInstance.getLeaveUploadDocumentAPICalledLogsMixPanel()
             // The parts are sent as the caller built them. Nothing checks the list, so an empty
-            // list still makes a request.
+            // list still makes a request and is still reported as an upload.
             api.getLeaveUploadDocument(
                 ConfigBuildType.version,
                 leaveId,
                 file
             )
         }
+        // Reported outside the block, so a failed upload reports nothing.
+        notifyLeaveChanged(LeaveChange.DocumentsUploaded(leaveId))
+        return documents
+    }
     suspend fun UpdateLeaveUpcoming(
         request:GetEditUpcomingLeaveResponse
-    ): CommonResponse=
-        apiRequest {
+    ): CommonResponse {
+        val response: CommonResponse = apiRequest {
             SignifyApp.appInstance.updateLeaveUpcomingAPICalledLogsMixPanel()
             api.updateLeaveUpcoming(
                 ConfigBuildType.version,
                 request
             )
         }
+        // The content of the response is not inspected: every update for which apiRequest returns
+        // normally is reported.
+        notifyLeaveChanged(LeaveChange.RecordUpdated(request))
+        return response
+    }
     /**
      * The result is typed AddLeaveRequest, the same type as the argument, so the caller gets the
      * server's record in request shape.
      */
     suspend fun addLeaveRecord(
         addResponse: AddLeaveRequest
-    ): AddLeaveRequest =
-        apiRequest {
+    ): AddLeaveRequest {
+        val record: AddLeaveRequest = apiRequest {
             SignifyApp.appInstance.addLeaveRecordAPICalledLogsMixPanel()
             api.addLeaveRecord(
                 ConfigBuildType.version,
                 addResponse
             )
         }
+        // Listeners get the server's record, not the one that was sent.
+        notifyLeaveChanged(LeaveChange.RecordAdded(record))
+        return record
+    }
 
     /**
      * This uses a block body with an explicit return but behaves like the expression-bodied
@@ -150,3 +199,18 @@
         }
     }
 }
+
+/**
+ * A write to the leave data that has gone through, as reported to the listeners of
+ * LeaveRepository.
+ */
+sealed class LeaveChange {
+    /** A leave was booked; record is what the server returned for it. */
+    data class RecordAdded(val record: AddLeaveRequest) : LeaveChange()
+
+    /** An upcoming leave was updated; request is what was sent to the server. */
+    data class RecordUpdated(val request: GetEditUpcomingLeaveResponse) : LeaveChange()
+
+    /** Documents were uploaded for the leave with this id. */
+    data class DocumentsUploaded(val leaveId: Int) : LeaveChange()
+}
